When the delayed startup callback fires, the push side comes up ahead of its own preparation. The accs and agoo tasks are listed before message_pre and can start without waiting for it. Their listeners and service providers are created even earlier, while the task tree is still being put together. A message arriving in that window can reach handlers whose groundwork has not been done.

Message pre-initialisation should finish before either push channel starts and before any of its listeners or providers exist. Accs and agoo should stay independent of each other, with the same settings as today.

The delayed flow has three members, added in the order accs, agoo, message_pre. The comment on the main flow says that TaskFlow wraps its list in a ParallelTaskGroup, and the delayed flow goes through the same class, so its three members are siblings with no dependency between them. Nothing makes accs or agoo wait for MessagePreInit.init. Even if the group happened to run its members strictly one after another, the listed order would put the pre-initialiser last, so the present arrangement is wrong under either reading.

That matters because of what accs and agoo carry. The accs config holds a MessageAccsDataListener, and the agoo config holds a MessagePushListener. Once AccsUserStarter.start and AgooStarter.start have run, those objects can presumably be handed incoming messages. I infer from its name that MessagePreInit sets up what these handlers rely on, so the period between starting a channel and finishing message_pre is one in which a message can meet an unprepared handler. It is a race, so it would probably show up only now and then, which is a good reason to settle it by structure.

There is a second, quieter half to the problem. Both configs are filled in the body of createAccsTask and createAgooTask, outside the Action. The listeners, together with SyncServiceRegister and OrangeServiceDescriptor, are therefore constructed while the list is being assembled, before start is called on anything. If any of those constructors or their static initialisers touch state that MessagePreInit prepares, reordering the tasks alone does not help, because the objects already exist by the time the first task runs.

So I want two things together: message_pre completes first, and the two push configs come into being only when their own tasks run. For the ordering I use the group types the launcher already has. A SerialTaskGroup named serial3 holds message_pre and then a ParallelTaskGroup named parallel2, which holds accs and agoo. The delayed flow then has a single member, serial3. This follows the nesting the header comment already describes for serial2, so a reader of the main flow recognises the shape at once.

The simplest alternative is to move message_pre to the top of the existing list. That only changes which sibling is submitted first; in a parallel group it promises nothing about completion. Another is one flat serial group of message_pre, accs and agoo. It closes the race, but it also makes agoo wait for accs, a dependency that nothing in the present lines asks for and that would lengthen the delayed flow for no stated benefit. Calling MessagePreInit.init at the head of both push Actions is worse still, since it would run the initialiser twice, possibly at the same moment.

For the construction half, I move the building of AccsStartConfig and MessageConfig into the start method of each Action, just ahead of the starter call. The values assigned to the fields are the same, and the arrays keep their contents and order: one data listener, then SyncServiceRegister followed by OrangeServiceDescriptor for accs, and a single message listener for agoo. The locals no longer need to be final, because no inner class captures them any more. The context field is still read from the enclosing instance, as before.

Take one call of onAppCreatedDelayed as an example. Today, building the flow constructs four handler objects straight away: the accs data listener, the two service providers and the push listener. The flow then receives three members, accs, agoo and message_pre, and accs may reach AccsUserStarter.start before MessagePreInit.init has begun. With the new arrangement, building the flow constructs none of those four. The flow receives one member, serial3; message_pre runs, then parallel2 begins, and only then do the accs and agoo Actions create their configs and pass them on.

A smaller example is calling createAccsTask on its own and never starting the result. At present that yields three live objects inside the config, the listener and the two providers. Afterwards it yields a task and nothing else. Starting the same task object twice, if anyone did that, would hand AccsUserStarter two separate configs where today it gets one shared instance. I consider that harmless, and nothing in this flow does it.

There are consequences I should check before relying on this. The listener constructors now run wherever the task runs, which may not be the thread that delivers the callback; if one of them creates a handler tied to the current looper, that matters. The integer passed to SingleTask is 0 for message_pre and 1 for accs and agoo. I leave those numbers alone, but I need to confirm that a serial group treats a 0 task as finished only after its Action returns.

Failure behaviour deserves a look too. With independent siblings, an exception in MessagePreInit.init probably leaves accs and agoo free to start. In a serial group it may keep the later members from starting. I think that is the right outcome, since push handlers without their preparation are exactly what I want to avoid, but it is a visible difference. The push channels also come up slightly later, by however long message_pre takes.

The remaining work is in the comments, several of which state the old behaviour as fact. The header says settings are created when the tree is built, which stops being true for accs and agoo, and it should describe the delayed nesting as well. The Javadoc on onAppCreatedDelayed says the configs are created there, and the one on createDelayedFlow gives the old member order. The public builder names and return types stay as they are, and both module providers that return new AppBootLauncher(context) need no attention.

A test should pin the order instead of any timing. With a recording stand-in for MessagePreInit that blocks until released, neither AccsUserStarter.start nor AgooStarter.start should be reached while it is held, and both should be reached once it returns. A second check should build the delayed flow without starting it and confirm that no listener or provider has been constructed. A third should confirm that the accs config still arrives with one data listener and two service providers in the same order.

@@ -3,9 +3,11 @@
  * onAppCreatedDelayed a delayed flow, each a TaskFlow over a list of BootTasks. Each leaf is a
  * SingleTask whose Action calls one initializer with the context and a settings object or plain
  * Object that is created when the tree is built, so values are fixed at build time but handed over
- * only when the task runs. Group tasks nest leaves in SerialTaskGroup and ParallelTaskGroup lists;
- * in the main flow, serial2 lists parallel0 (alivfs, net), then mtop, then parallel1 (orange, and
- * serial1 with arup then tlog).
+ * only when the task runs. The accs and agoo leaves are the exception: they create their settings
+ * and listeners inside the Action. Group tasks nest leaves in SerialTaskGroup and ParallelTaskGroup
+ * lists; in the main flow, serial2 lists parallel0 (alivfs, net), then mtop, then parallel1 (orange,
+ * and serial1 with arup then tlog); in the delayed flow, serial3 lists message_pre, then parallel2
+ * (accs, agoo).
  */
 package app.startup2;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The accs, agoo and message_pre tasks and their configs are created only here, so none of
-     * them exists before this callback runs.
+     * The accs, agoo and message_pre tasks are created only here, so none of them exists before
+     * this callback runs; the accs and agoo configs follow later, when their tasks run.
      */
     @Override
     public void onAppCreatedDelayed() {
@@ -157,27 +159,26 @@
 
     /**
      * Used only by the delayed flow: one data listener and two service providers go into the
-     * config that AccsUserStarter.start receives.
+     * config that AccsUserStarter.start receives. The config is built when the task runs, so
+     * neither the listener nor the providers exist before message_pre is done.
      */
     public final BootTask createAccsTask() {
-        final AccsStartConfig accs = new AccsStartConfig();
-        accs.dataListeners = new AccsDataListener[]{
-                new MessageAccsDataListener()
-        };
-        accs.serviceProviders = new ServiceProvider2[]{
-                new SyncServiceRegister()
-                , new OrangeServiceDescriptor()
-        };
-        accs.deviceId = "";
-        accs.ttid = "";
-        accs.appKey = "";
-        accs.appSecret = "";
-        accs.tag = "tmoversea";
-
-
         return new SingleTask("accs", 1, new Action() {
             @Override
             public void start() {
+                AccsStartConfig accs = new AccsStartConfig();
+                accs.dataListeners = new AccsDataListener[]{
+                        new MessageAccsDataListener()
+                };
+                accs.serviceProviders = new ServiceProvider2[]{
+                        new SyncServiceRegister()
+                        , new OrangeServiceDescriptor()
+                };
+                accs.deviceId = "";
+                accs.ttid = "";
+                accs.appKey = "";
+                accs.appSecret = "";
+                accs.tag = "tmoversea";
                 AccsUserStarter.start(context, accs);
             }
         });
@@ -256,19 +257,17 @@
     }
 
     public final BootTask createAgooTask() {
-        // A single MessagePushListener forms the listener array; AgooStarter.start receives this
-        // config with the context when the task runs.
-        final MessageConfig message = new MessageConfig();
-        message.messageListeners = new MessageListener[]{
-                new MessagePushListener()
-        };
-        message.appSecret = "";
-        message.appKey = "";
-
-
+        // A single MessagePushListener forms the listener array; as with accs, the config is built
+        // when the task runs, so the listener does not exist before message_pre is done.
         return new SingleTask("agoo", 1, new Action() {
             @Override
             public void start() {
+                MessageConfig message = new MessageConfig();
+                message.messageListeners = new MessageListener[]{
+                        new MessagePushListener()
+                };
+                message.appSecret = "";
+                message.appKey = "";
                 AgooStarter.start(context, message);
             }
         });
@@ -367,6 +366,26 @@
     }
 
     /**
+     * Holds the two push channels, which do not depend on each other.
+     */
+    public final BootTask createParallel2Task() {
+        List<BootTask> tasks = new ArrayList<>();
+        tasks.add(createAccsTask());
+        tasks.add(createAgooTask());
+        return new ParallelTaskGroup("parallel2", tasks);
+    }
+
+    /**
+     * Lists message_pre ahead of parallel2, so that no push channel starts before it is done.
+     */
+    public final BootTask createSerial3Task() {
+        List<BootTask> tasks = new ArrayList<>();
+        tasks.add(createMessagePreTask());
+        tasks.add(createParallel2Task());
+        return new SerialTaskGroup("serial3", tasks);
+    }
+
+    /**
      * TaskFlow wraps this list in a ParallelTaskGroup named AppCreated-Flow whose members are
      * security, usertrack, serial2 and crashsdk, in that order.
      */
@@ -380,13 +399,12 @@
     }
 
     /**
-     * Wrapped as AppCreatedDelayed-Flow, holding accs, agoo and message_pre in that order.
+     * Wrapped as AppCreatedDelayed-Flow, whose only member is serial3: the wrapping group is
+     * parallel, so the order of message_pre and the push channels has to come from serial3.
      */
     public final Startable createDelayedFlow() {
         List<BootTask> tasks = new ArrayList<>();
-        tasks.add(createAccsTask());
-        tasks.add(createAgooTask());
-        tasks.add(createMessagePreTask());
+        tasks.add(createSerial3Task());
         return new TaskFlow("AppCreatedDelayed", tasks);
     }
 }
